The code that fills the art-square detail row is more repetitive than a four-view card needs. Each view is declared in one place and looked up in another. The rule that a missing text appears as "null" is written out separately for all three text fields, and the adapter's bind step reaches into the holder's views one at a time. Changing a field or that rule means touching several spots that must agree. Please tidy this so each view and the missing-text rule are stated once, and the row fills itself. What appears on screen must not change.

The row has three text views and one image view, and the knowledge of how to fill them is spread out. ViewHolder declares tv_title, tv_author_desc, iv_paintting and tv_painting_desc, then its constructor assigns each of them from findViewById. After that, onBindViewHolder goes back through the holder and sets all four from infoModel. Adding a fifth view to the card today means a declaration, a lookup and a bind statement, with the last one in a different class from the first two.

The repetition that matters most is the empty-string concatenation. It appears three times, for title, authorInfo and paintingDesc, and a comment has to explain that it is there to turn null into the text "null". A comment covering three copies of an idiom suggests that the idiom wants a name. As it stands, someone could drop the prefix from one line as apparent noise, and that field would then hand null to setText while its neighbours still show "null".

I put the filling of the row in the holder, since the holder already owns the views. The adapter keeps the decision of which model to show and hands it over, so onBindViewHolder becomes a single call. A small helper in the holder takes a TextView and a value and applies the null rule, so that rule and its explanation sit together in one spot.

Inside the helper I use String.valueOf on a parameter typed Object. The static type matters: with an Object argument the overload chosen is the one that returns "null" for a null reference, never the char array overload, which would throw. Typing the parameter as Object also means the helper does not care what the model fields are declared as. They are probably strings, but the concatenation accepts any type today and I do not want to narrow that by accident.

Take a model whose title is "Dawn" and whose authorInfo is null. Under the present lines the title view gets ""+"Dawn", which is "Dawn", and the author view gets ""+null, which is "null". Under the new lines showText passes "Dawn" through String.valueOf and gets "Dawn" back, and for the null value it gets "null". An empty paintingDesc gives an empty text both ways. Showing the word "null" to a visitor is arguably not pretty, but replacing it with a blank would be a visible change and belongs in a separate decision.

For the views themselves I merge declaration and lookup by giving each field an initialiser that calls itemView.findViewById. This is safe because Java runs a subclass's field initialisers only after the superclass constructor returns, and RecyclerView.ViewHolder sets itemView in its own constructor. The constructor parameter has the same name as that inherited field, but the initialisers sit outside the constructor, so they read the field. A null view would still be rejected by the superclass before any lookup happens. Because the ordering is not obvious at a glance, I leave a short comment about it. The constructor keeps its signature and only calls super.

The image load needs a context, and the current code takes it from layoutInflater. One tempting route is to use the context of the item view inside the holder and pass nothing. I decide against that because a theme set on the row's root element could make the view's context a wrapper different from the inflater's, and I would have to check the layout to rule it out. Another route is to store the constructor's Context in place of the inflater, but then a null context would no longer fail at construction. Passing layoutInflater.getContext() into bind gives Glide exactly the object it gets now. Since the inflater's second role is then exercised through an argument, I note it on the field.

I leave ViewHolder as a public inner class with its view names untouched, odd spelling of iv_paintting included. Making it static would be reasonable in isolation, but it alters how the type can be instantiated from outside and is not needed to remove the duplication. The activity that builds the adapter passes itself and the model to the constructor, and nothing about that call changes. The local variable in onCreateViewHolder exists only to be returned, so I return the new holder directly while tidying its creation.

The order of work inside the row stays the same: title, author text, painting description, then the image. The model is still read at every bind, because the adapter passes its infoModel reference each time and the holder keeps no copy. A caller who alters the model and triggers a rebind therefore still sees the new values. A null model still fails with a NullPointerException at bind time, when its title is read. The file's opening comment says the adapter binds the item straight from the model fields, which would stop being accurate, so I reword it to name the holder.

A useful test would bind a row from a model with one ordinary title and a null authorInfo, and check that the views read the title and "null" respectively. It could then change the title on the same model, bind again and expect the new text. Together those pin down the null rule and the live reading of the model, the two things this restructuring could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows one art-square detail block (title, author text, painting description and painting image)
  * from a single model given at construction. As a vlayout DelegateAdapter section it hands its
- * LinearLayoutHelper to the parent DelegateAdapter, reports exactly one item, and binds that item
- * straight from the model fields.
+ * LinearLayoutHelper to the parent DelegateAdapter, reports exactly one item, and passes the model
+ * to its ViewHolder, which fills that item's views.
  */
 package com.lanvinor.app.adapter;
 
@@ -30,6 +30,9 @@
      * on the next rebind.
      */
     private ArtSquareDetailInfoDetailModel infoModel;
+    /**
+     * Inflates the row and also supplies the context that the painting image is loaded with.
+     */
     private LayoutInflater layoutInflater;
     /**
      * Created once and returned unchanged, so the section keeps one linear layout for its whole
@@ -49,20 +52,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_art_square_detail_info_detail,parent,false));
-        return holder;
+        return new ViewHolder(layoutInflater.inflate(R.layout.item_art_square_detail_info_detail,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The empty-string concatenation turns a null field into the text "null" instead of
-        // passing null to setText.
-        holder.tv_title.setText(""+infoModel.title);
-        holder.tv_author_desc.setText(""+infoModel.authorInfo);
-        holder.tv_painting_desc.setText(""+infoModel.paintingDesc);
-        // Glide loads the painting URL asynchronously into the image view, using the context taken
-        // from the inflater built in the constructor.
-        Glide.with(layoutInflater.getContext()).load(infoModel.painttingURL).into(holder.iv_paintting);
+        holder.bind(infoModel, layoutInflater.getContext());
     }
 
     @Override
@@ -73,17 +68,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
-        TextView tv_title;
-        TextView tv_author_desc;
-        ImageView iv_paintting;
-        TextView tv_painting_desc;
+        // These initialisers run after super(itemView), so the inherited itemView is already set.
+        TextView tv_title = itemView.findViewById(R.id.tv_title);
+        TextView tv_author_desc = itemView.findViewById(R.id.tv_author_desc);
+        ImageView iv_paintting = itemView.findViewById(R.id.iv_paintting);
+        TextView tv_painting_desc = itemView.findViewById(R.id.tv_painting_desc);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_author_desc = itemView.findViewById(R.id.tv_author_desc);
-            iv_paintting = itemView.findViewById(R.id.iv_paintting);
-            tv_painting_desc = itemView.findViewById(R.id.tv_painting_desc);
+        }
+
+        /**
+         * Fills every view of the row from the model. The painting URL is loaded asynchronously
+         * by Glide with the given context.
+         */
+        void bind(ArtSquareDetailInfoDetailModel model, Context context) {
+            showText(tv_title, model.title);
+            showText(tv_author_desc, model.authorInfo);
+            showText(tv_painting_desc, model.paintingDesc);
+            Glide.with(context).load(model.painttingURL).into(iv_paintting);
+        }
+
+        /**
+         * Shows a null value as the text "null" instead of passing null to setText.
+         */
+        private void showText(TextView view, Object value) {
+            view.setText(String.valueOf(value));
         }
     }
 
